Overlapping work in the base view model gets in its own way. When several named jobs run together, the first to finish or fail ends the loading state for all of them, so the screen looks ready while data is still coming. A failed request for the player's episodes also ends a refresh it has nothing to do with. If the user picks two episodes quickly, the slower answer wins, even when it belongs to the earlier pick. Loading should last until every named job has ended, however it ends, and only the latest pick should ever reach the player.

The loading state and the running jobs are tracked separately today, and nothing connects them. The jobs map holds running jobs by name, but it only serves to cancel a predecessor under the same name. When a job calls finishedJob, its name leaves the map and a finished state is posted straight away, without checking whether the map still holds other jobs.

Take two jobs, "news" and "sources", registered one after the other while the loading view is up. If "news" ends first, finishedJob("news") removes its entry and posts LoadingStateFactory.create(loadingIsSwipe, false), although "sources" is still in the map. When "sources" ends, the same finished state is posted a second time. With the new lines, the first call leaves "sources" in the map, so nothing is posted, and the single finished state comes with finishedJob("sources").

Failures have a related problem. coroutineExceptionHandler logs the throwable and posts the finished state, but it ignores its context parameter, so it neither knows which job failed nor removes it from jobs. That leftover entry is harmless now, because nobody asks whether the map is empty. Once the end of loading depends on an empty map, a leftover entry would keep the loading view up for good, so the handler has to clean up too.

The context passed to a CoroutineExceptionHandler contains the Job of the coroutine that failed, so context[Job] identifies it without any change in the subclasses. I remove entries by identity rather than by name, because a replaced job and its successor share a name. A late failure of the old job must not remove the new one.

I considered a plain counter, raised when loading starts and lowered when a job ends. The map already knows which jobs are running, though, and a counter drifts as soon as a job is cancelled and replaced without reaching finishedJob. Asking whether jobs is empty is simpler and cannot go out of step in that way.

The map does have to be accurate, and calls to finishedJob alone do not guarantee that. A job may be cancelled from elsewhere, or it may complete before executeAndOverrideCoroutine has stored it. The second case is possible because block() starts the coroutine, and the coroutine can run to its end before block() returns. I therefore store the job and then register invokeOnCompletion, which runs at once if the job is already complete. Either way the entry disappears, and the loading state ends if it was the last one.

The completion callback must not post anything when the entry is already gone. After a normal finishedJob call, the job still has to complete a moment later, and by then another load may have announced itself without having stored its job yet. That is why removeJob reports whether it removed something, and why the callback goes on only when it did. The same check covers replacement: the old entry is removed before cancel is called, so the completion of the old job finds nothing and leaves the new load alone.

Completion callbacks and exception handlers can run on whichever thread the coroutine ends on, and HashMap is not safe for that. I put every access to jobs inside synchronized(jobs). The locks cover only the map operations; cancel, block and invokeOnCompletion are called outside them, so no foreign code runs while the lock is held.

finishedJob keeps its signature and still acts immediately, rather than waiting for the coroutine to complete. A subclass may do a little work after calling it, and there is no reason to extend the loading view for that. If the name is unknown and no other job is running, it still posts the finished state, so a load that never went through executeAndOverrideCoroutine behaves as before. The finished state also keeps using loadingIsSwipe, so its type is still chosen in the same way.

One limit remains. finishedJob receives only a name, so a cancelled job that somehow still reaches the call would remove its successor's entry. A cancelled coroutine normally stops at its next suspension point, so this is probably rare, and solving it would mean changing the call in every subclass. I know that UpdateCountriesOnObserveViewModel extends this class through its two-argument constructor, and neither that constructor nor the signatures of the protected functions change.

The player request has its own version of the same trouble. requestAndLoadPodcastEpisodesForPlayer launches with coroutineExceptionHandler, although its success path never touches the loader. If it fails during a refresh, the refresh loses its loading view. Even with the new emptiness check, a failure with no named job running would post a finished state for a load that this request never started. A separate handler that only logs is the honest answer, since this request has no loading state to end.

It also launches without any link to the previous request. Suppose the user picks episode 70 of podcast 7 and then episode 81 of podcast 8, and the answer for podcast 8 arrives first. Today currentEpisode becomes episode 81, and then the late answer for podcast 7 sets it back to 70 and posts that podcast's sub play list to the service. With the new lines, the second pick cancels the first request, so only episode 81 and its neighbours are set.

I keep this job in a field of its own instead of storing it in jobs, because an entry there would now hold the loading state open. Cancelling might not be enough by itself: the repository returns a GenericViewResult, and it may catch the cancellation and answer with a result. Checking isActive before using the result closes that gap. One consequence should be documented: if the latest pick fails or its episode is not found, the earlier pick no longer takes effect either, and the previous sub play list stays. The index search and the window bounds move unchanged into a private function, which keeps the request short.

Tests should pin down the overlaps. Two named jobs should give one finished state, only after the second ends, whether the first succeeds, throws or is cancelled. Replacing a job under the same name should not end loading, and a job that completes inside block() should leave nothing behind. For the player, a failed request during a load should leave the loader untouched, and two picks answered in reverse order should produce a single event, for the second pick.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -49,15 +50,20 @@
     /** Whether the running load was started by a swipe; the finished state keeps its type. */
     private var loadingIsSwipe = false
 
-    /** Running jobs by name; a new job under the same name cancels the previous one. */
+    /**
+     * Running jobs by name; a new job under the same name cancels the previous one. The loading
+     * state ends when none is left. Jobs can end on any thread, so the map is its own lock.
+     */
     private val jobs = HashMap<String, Job>()
 
     /**
-     * Logs a failed job and ends its loading state, so the loading view does not stay on screen.
-     */
-    protected val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+     * Logs a failed job and takes it out of the running ones, so the loading view does not stay on
+     * screen because of it. The loading state ends here only if no other job is running.
+     */
+    protected val coroutineExceptionHandler = CoroutineExceptionHandler { context, throwable ->
         Log.e(TAG, "Job failed", throwable)
-        _loader.postValue(LoadingStateFactory.create(loadingIsSwipe, false))
+        removeJob(context[Job])
+        endLoadingWhenIdle()
     }
 
     /**
@@ -80,16 +86,43 @@
 
     /**
      * Cancels the job running under name, if any, and keeps the one the block starts in its place.
-     * The job must call finishedJob with the same name when it ends.
+     * The job must call finishedJob with the same name when it ends. One that ends without doing
+     * so, for example because it was cancelled, is taken out of the running jobs on completion.
      */
     protected fun executeAndOverrideCoroutine(name: String, block: () -> Job) {
-        jobs.remove(name)?.cancel()
-        jobs[name] = block()
-    }
-
+        // Removed before it is cancelled, so its completion does not end the new job's loading
+        synchronized(jobs) { jobs.remove(name) }?.cancel()
+        val job = block()
+        synchronized(jobs) { jobs[name] = job }
+        // Called at once if the job has already completed
+        job.invokeOnCompletion {
+            if (removeJob(job)) {
+                endLoadingWhenIdle()
+            }
+        }
+    }
+
+    /**
+     * Ends the job's part in the loading state, which finishes with the last running job.
+     */
     protected fun finishedJob(name: String) {
-        jobs.remove(name)
-        _loader.postValue(LoadingStateFactory.create(loadingIsSwipe, false))
+        synchronized(jobs) { jobs.remove(name) }
+        endLoadingWhenIdle()
+    }
+
+    /**
+     * Takes this very job out of the running ones, never a newer one under the same name.
+     * Returns whether it was still among them.
+     */
+    private fun removeJob(job: Job?): Boolean =
+        synchronized(jobs) { jobs.entries.removeAll { it.value === job } }
+
+    /** Posts the finished state, unless a job is still running. */
+    private fun endLoadingWhenIdle() {
+        val isIdle = synchronized(jobs) { jobs.isEmpty() }
+        if (isIdle) {
+            _loader.postValue(LoadingStateFactory.create(loadingIsSwipe, false))
+        }
     }
 
     /**
@@ -133,6 +166,17 @@
     var currentEpisode: APIResponse.PodcastEpisode? = null
         private set
 
+    /** The request for the latest selected episode; a new selection cancels it. */
+    private var playerEpisodesJob: Job? = null
+
+    /**
+     * Logs a failed request of the player's episodes. That request shows no loading state, so
+     * unlike coroutineExceptionHandler this one does not end any.
+     */
+    private val playerExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        Log.e(TAG, "Player episodes request failed", throwable)
+    }
+
     private val _updateServicePlayerEpisodesFromPodcast =
         MutableLiveData<Event<List<APIResponse.PodcastEpisode>>>()
 
@@ -157,23 +201,33 @@
     /**
      * Requests the podcast's episodes and takes up to SUB_PLAY_LIST_SIDE_SIZE of them on each side
      * of the selected episode as the new sub play list. Nothing changes when the request fails or
-     * the episode is not among them.
+     * the episode is not among them. Only the latest selection counts: a request still running for
+     * an earlier one is cancelled, even if the new request fails later.
      */
     fun requestAndLoadPodcastEpisodesForPlayer(podcastId: Long, episodeId: Long) {
-        viewModelScope.launch(coroutineExceptionHandler) {
+        playerEpisodesJob?.cancel()
+        playerEpisodesJob = viewModelScope.launch(playerExceptionHandler) {
             val result = repository.requestAndLoadPlayerPodcastEpisodes(podcastId)
-            if (result is GenericViewResult.Ok) {
-                val episodes = result.value.episodes
-                val index = episodes.indexOfFirst { it.episodeId == episodeId }
-                if (index >= 0) {
-                    currentEpisode = episodes[index]
-                    subPlayList = episodes.subList(
-                        maxOf(0, index - SUB_PLAY_LIST_SIDE_SIZE),
-                        minOf(episodes.size, index + SUB_PLAY_LIST_SIDE_SIZE + 1)
-                    ).toList()
-                    _updateServicePlayerEpisodesFromPodcast.postValue(Event(subPlayList))
-                }
+            // A cancelled request may still come back with a result
+            if (isActive && result is GenericViewResult.Ok) {
+                setSubPlayListAround(result.value.episodes, episodeId)
             }
+        }
+    }
+
+    /** Selects the episode and sends its sub play list, if it is among the episodes. */
+    private fun setSubPlayListAround(
+        episodes: List<APIResponse.PodcastEpisode>,
+        episodeId: Long
+    ) {
+        val index = episodes.indexOfFirst { it.episodeId == episodeId }
+        if (index >= 0) {
+            currentEpisode = episodes[index]
+            subPlayList = episodes.subList(
+                maxOf(0, index - SUB_PLAY_LIST_SIDE_SIZE),
+                minOf(episodes.size, index + SUB_PLAY_LIST_SIDE_SIZE + 1)
+            ).toList()
+            _updateServicePlayerEpisodesFromPodcast.postValue(Event(subPlayList))
         }
     }
 
